Loading or collecting the rules of an IP priority section searches the view map for the same rule table again for every single row, and building the section repeats that search for each column. The table does not change between those calls, so the work is pure overhead that grows with the number of rules and with every VAP entry. Row handling should reach the table without a search per row, and column setup should not repeat it either. Displayed columns, row order, collected configuration and show or hide behaviour must stay as they are.

The row callbacks are the part of this view whose cost scales with data. `onStartRuleList` runs when a list load begins, `onNextRule` runs for each rule that arrives from the device, and `getNextRule` is called for each rule handed back when a config is collected. Each of the three begins by casting its argument to `Element`, reading `name`, looking that string up in `localViews` and casting the result to `TableView<Rule>`. Only then does it do its real work, a single call on the table.

The answer to that lookup is fixed long before the first row arrives. `setupRule` puts the table into `localViews` under `data.name()`, and the rows belong to that same list, so their element name leads back to that entry. The code asks a question per row whose answer is settled once per setup. The seven column callbacks do the same thing through `parentName`: every one of them fetches the table that the enclosing method has just stored.

I want the view to hold the typed table in a field, `ruleTable`, assigned in `setupRule`. The row callbacks then go straight to `clear`, `addItem` and `getNextItem`, and the column callbacks go straight to `saveView` and `addColumn`. The map entry has to stay, because `localViews` is also what the visibility methods fan out over, according to the class description. The field is a second reference to the same view, not a replacement for the entry.

One detail decides how the field gets its value. `setupRule` stores the result of `NetconfView.layoutView`, not the local `tableView` it passes in. Those are probably the same object, but the lines here do not prove it, and the callbacks today use whatever was stored. So I read the entry back once, right after the `put`, and cast it exactly as the callbacks do now. If `layoutView` ever returns a different table, the field still follows the map.

That also rules out the shortest alternative, which is to let the anonymous `RuleVisitor` capture the local `tableView`. It would serve the column callbacks only, since `onNextRule` and `getNextRule` are methods of the outer class, and it would quietly assume that `layoutView` returns its argument. Another option is to look the table up in `onStartRuleList` and remember it for the rows that follow, but `getNextRule` belongs to collection and need not follow a load, so it could find nothing remembered. `setupRule` is the one point that precedes every use.

Take a load of 32 rules. Under the present lines `onStartRuleList` does one lookup and two casts, and the 32 calls to `onNextRule` do the same each, so 33 searches all return the same object. Under the new lines the load does none: `ruleTable.clear()` runs once and `ruleTable.addItem(item)` runs 32 times, with the same items in the same order. Handing those 32 rows back through `getNextRule` costs another 32 lookups today and none afterwards.

Setup shows the same pattern on a smaller scale. For one section the seven columns, name, source and destination IP, the two priorities, the WMM queue and the index, make seven lookups by `parentName`. Afterwards there is one, in `setupRule`. This is not the hot part, but the section is built inside a VAP list entry, so it probably repeats per entry. Leaving the columns on the old route would also mean two ways of reaching one table in the same class, so I move them too. `parentName` then has no reader and goes away, along with the comment explaining why it exists.

I should be honest about the size of the gain. A hash lookup on a short string is cheap, and the table's own work in `addItem` probably costs more per row. What goes away is a string lookup and two casts on every row, for no benefit, and the row methods shrink to the one call that matters. I would not promise a visible difference on a small rule list.

The failure cases need a look. If `setupRule` has not run, today's lookup gives null and `clear` throws a `NullPointerException`; with the field still unset, `ruleTable.clear()` throws the same exception, so the comment there only needs rewording. If setup runs a second time, the map entry is overwritten and the field is reassigned right after it, so both point at the newer table. There is no moment in normal use when the two disagree.

Two corner cases do differ. A row whose element name did not match the stored key fails today with a null table, whereas the field accepts it; since the callbacks are typed to `Rule`, I do not expect such a row. A null `prototype` or `item` fails today on the name access, and afterwards only `addItem` would ever see a null. The generated visitor probably never passes null, and nothing sensible can depend on that failure, so I add no check for either.

Some text has to follow the code. The class comment says the list callbacks find their views in `localViews`, which stops being true, so it should say that the table is also held in a field that the column and list callbacks use. The comment in `setupRule` that mentions `parentName` needs the same treatment, and so does the one in `onNextRule` about the item's element name. The `Element` import served only the casts in the three row callbacks, so it goes as well. Nothing public changes: no signature, no constructor argument.

A test should pin down behaviour, not lookups. Set up the view, start a list, feed three rules, and check that `getNextRule` returns those three in order. Then start a second load with one rule and check that only that one comes back, which proves that `clear` and `addItem` act on the same table. A check that all seven columns exist after setup covers the column callbacks, and hiding the section afterwards should still hide the table, which confirms that the map entry is intact.

@@ -2,14 +2,14 @@
  * Builds and drives the form section for an IP priority container inside a VAP list entry. Setup
  * creates an editor for the enable leaf and a rule table, with name, source and destination IP,
  * Ethernet and WLAN priority, WMM queue and index columns, all laid out into the parent list's
- * panel. Each view is registered in localViews, and the value, list and extension callbacks find
- * their views there. Rows loaded from the device are cleared and re-added through onStartRuleList
- * and onNextRule, and getNextRule feeds them back when a config is collected. Header and footer
- * separators frame the section, and setHidden and setVisible fan out to every stored view.
+ * panel. Each view is registered in localViews, where the value and extension callbacks find it;
+ * the rule table is also held in a field, which the column and list callbacks use directly. Rows
+ * loaded from the device are cleared and re-added through onStartRuleList and onNextRule, and
+ * getNextRule feeds them back when a config is collected. Header and footer separators frame the
+ * section, and setHidden and setVisible fan out to every stored view.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.vap;
 
-import com.tailf.jnc.Element;
 import com.tailf.jnc.EnumYangData;
 import com.tailf.jnc.Leaf;
 import com.tailf.jnc.LeafYangData;
@@ -50,6 +50,11 @@
      * from ContainerView.getHeaderPath and getFooterPath.
      */
     private final Map<String, NetconfView> localViews = new HashMap<>();
+    /**
+     * The view that setupRule stores in localViews under the list name, already typed, so that the
+     * per-row and per-column callbacks need no lookup. Null until setupRule has run.
+     */
+    private TableView<Rule> ruleTable;
     private final Reflections reflections;
     private final YangData data;
     /**
@@ -70,14 +75,13 @@
 
     @Override
     public RuleVisitor setupRule(YangData data) {
-        // Rule::new gives the table a way to make new row elements. The table is stored under the
-        // list name before the row visitor is returned, because every column callback below
-        // retrieves it through parentName.
+        // Rule::new gives the table a way to make new row elements. The stored view is read back
+        // into ruleTable before the row visitor is returned, because every column callback below
+        // uses that field.
         TableView<Rule> tableView = new TableView<>(data, Rule::new);
         localViews.put(data.name(), NetconfView.layoutView(tableView, data, parent));
+        ruleTable = (TableView<Rule>) localViews.get(data.name());
         return new RuleVisitor() {
-            // Kept as a field because each setup callback's data parameter shadows the outer one.
-            private final String parentName = data.name();
             @Override
             public void onName(Name leaf) {
             }
@@ -87,11 +91,10 @@
             }
             @Override
             public void setupName(LeafYangData data) {
-                TableView<Rule> tableView = (TableView<Rule>) IpPriorityView.this.localViews.get(parentName);
-                NetconfView.saveView(tableView, data, IpPriorityView.this.parent);
+                NetconfView.saveView(ruleTable, data, IpPriorityView.this.parent);
                 // Registers the column's data with the parent through saveView, then adds a column
                 // whose supplier builds a new Name leaf on each call.
-                tableView.addColumn(data, () -> Leaf.fromExtended(new Name()));
+                ruleTable.addColumn(data, () -> Leaf.fromExtended(new Name()));
             }
             @Override
             public void onSrcIp(SrcIp leaf) {
@@ -102,10 +105,9 @@
             }
             @Override
             public void setupSrcIp(LeafYangData data) {
-                TableView<Rule> tableView = (TableView<Rule>) IpPriorityView.this.localViews.get(parentName);
-                NetconfView.saveView(tableView, data, IpPriorityView.this.parent);
+                NetconfView.saveView(ruleTable, data, IpPriorityView.this.parent);
                 // Same pattern for the source IP, with a fresh SrcIp leaf per call.
-                tableView.addColumn(data, () -> Leaf.fromExtended(new SrcIp()));
+                ruleTable.addColumn(data, () -> Leaf.fromExtended(new SrcIp()));
             }
             @Override
             public void onDstIp(DstIp leaf) {
@@ -116,9 +118,8 @@
             }
             @Override
             public void setupDstIp(LeafYangData data) {
-                TableView<Rule> tableView = (TableView<Rule>) IpPriorityView.this.localViews.get(parentName);
-                NetconfView.saveView(tableView, data, IpPriorityView.this.parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new DstIp()));
+                NetconfView.saveView(ruleTable, data, IpPriorityView.this.parent);
+                ruleTable.addColumn(data, () -> Leaf.fromExtended(new DstIp()));
             }
             @Override
             public Extension getExtension(String type, String argument) {
@@ -139,11 +140,10 @@
             }
             @Override
             public void setupEthPriority(EnumYangData data) {
-                TableView<Rule> tableView = (TableView<Rule>) IpPriorityView.this.localViews.get(parentName);
-                NetconfView.saveView(tableView, data, IpPriorityView.this.parent);
+                NetconfView.saveView(ruleTable, data, IpPriorityView.this.parent);
                 // Enumerated leaves become table columns the same way as plain leaves; only the
                 // data type differs.
-                tableView.addColumn(data, () -> Leaf.fromExtended(new EthPriority()));
+                ruleTable.addColumn(data, () -> Leaf.fromExtended(new EthPriority()));
             }
             @Override
             public void onExtWlanPriority(String name, Leaf leaf, NodeSet nodes, String objectType) {
@@ -158,9 +158,8 @@
             }
             @Override
             public void setupWlanPriority(EnumYangData data) {
-                TableView<Rule> tableView = (TableView<Rule>) IpPriorityView.this.localViews.get(parentName);
-                NetconfView.saveView(tableView, data, IpPriorityView.this.parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new WlanPriority()));
+                NetconfView.saveView(ruleTable, data, IpPriorityView.this.parent);
+                ruleTable.addColumn(data, () -> Leaf.fromExtended(new WlanPriority()));
             }
             @Override
             public void onExtWmmQueue(String name, Leaf leaf, NodeSet nodes, String objectType) {
@@ -175,9 +174,8 @@
             }
             @Override
             public void setupWmmQueue(EnumYangData data) {
-                TableView<Rule> tableView = (TableView<Rule>) IpPriorityView.this.localViews.get(parentName);
-                NetconfView.saveView(tableView, data, IpPriorityView.this.parent);
-                tableView.addColumn(data, () -> Leaf.fromExtended(new WmmQueue()));
+                NetconfView.saveView(ruleTable, data, IpPriorityView.this.parent);
+                ruleTable.addColumn(data, () -> Leaf.fromExtended(new WmmQueue()));
             }
             @Override
             public void onExtIndex(String name, Leaf leaf, NodeSet nodes, String objectType) {
@@ -193,10 +191,9 @@
             }
             @Override
             public void setupIndex(LeafYangData data) {
-                TableView<Rule> tableView = (TableView<Rule>) IpPriorityView.this.localViews.get(parentName);
-                NetconfView.saveView(tableView, data, IpPriorityView.this.parent);
+                NetconfView.saveView(ruleTable, data, IpPriorityView.this.parent);
                 // The index column is set up like the others, with a new Index leaf per call.
-                tableView.addColumn(data, () -> Leaf.fromExtended(new Index()));
+                ruleTable.addColumn(data, () -> Leaf.fromExtended(new Index()));
             }
         };
     }
@@ -227,26 +224,22 @@
 
     @Override
     protected void onStartRuleList(Rule prototype) {
-        // Needs a TableView stored under the element's name by setupRule; otherwise clear throws a
-        // NullPointerException. Clearing first keeps rows from an earlier load from mixing with
-        // new ones.
-        TableView<Rule> tableView = (TableView<Rule>) localViews.get(((Element) prototype).name);
-        tableView.clear();
+        // Needs setupRule to have run; otherwise clear throws a NullPointerException. Clearing
+        // first keeps rows from an earlier load from mixing with new ones.
+        ruleTable.clear();
     }
 
     @Override
     public void onNextRule(Rule item) {
-        TableView<Rule> tableView = (TableView<Rule>) localViews.get(((Element) item).name);
-        // Appends one device row to the table registered under the item's element name.
-        tableView.addItem(item);
+        // Appends one device row to the table kept by setupRule.
+        ruleTable.addItem(item);
     }
 
     @Override
     protected Rule getNextRule(Rule prototype) {
-        TableView<Rule> tableView = (TableView<Rule>) localViews.get(((Element) prototype).name);
         // Hands back rows one at a time from the table, so a config can be collected from its
         // current contents.
-        return tableView.getNextItem();
+        return ruleTable.getNextItem();
     }
 
     @Override
